Video search only matches the raw title, while each row shows the display name, or the unknown text when there is no title. Typing text you can see in a row may find nothing. Search should match what the row actually shows.

Today onQueryTextChange lowercases the query and keeps an item only if getTitle().toLowerCase() contains it. The holders show something else. bindItem puts MediaItemUtil.getDisplayName(mediaItem) through the keyword highlighter, and it shows the text_unknown string when the title is empty. So the row text and the match text can differ. A video with title "Holiday" and display name "Holiday 2019" shows "2019" on screen, yet typing "2019" gives no results. A video with an empty title shows "Unknown" but can never be found by typing it. A null title would also make the loop throw on toLowerCase.

I want the filter to follow the row's text. I'll pull the test out of the loop into one private helper that takes the item and the lowercased keyword. If the title is empty, the helper matches only against the lowercased unknown string, because that is all the row shows. Otherwise it tries the title first and then the display name. I could match the display name alone, but keeping the title check means nothing that matches today stops matching. The extra name is a pure widening of the results.

I don't know the exact return type of getDisplayName. It is handed to the highlighter, so it is probably a String but might be a CharSequence. I'll hold it as a CharSequence, check it with TextUtils.isEmpty, and call toString() before lowercasing. This works for both types. The loop comment claims matching is a test on getTitle() only, so it has to be reworded. The empty-query branch does not change, and neither does the empty-view handling after the loop.

Tests should cover four cases. A query that matches only the display name now yields that item. A title match still works as before. An empty-title item is found by the unknown text and not by its display name. A null title no longer throws.

@@ -279,10 +279,10 @@
             keyword = newText.toLowerCase();
             searchResults.clear();
             for (MediaItem mediaItem : allVideos) {
-                // Matching is a case-insensitive substring test on getTitle(). Each call
-                // rebuilds searchResults from allVideos, so it also serves as the refresh after a
-                // reload.
-                if (mediaItem.getTitle().toLowerCase().contains(keyword)) {
+                // Matching is a case-insensitive substring test on the text the row shows. Each
+                // call rebuilds searchResults from allVideos, so it also serves as the refresh
+                // after a reload.
+                if (matchesKeyword(mediaItem, keyword)) {
                     searchResults.add(mediaItem);
                 }
             }
@@ -299,6 +299,22 @@
             adapter.setData(searchResults);
         }
         return false;
+    }
+
+    /**
+     * Tests the lowercased keyword against what a row displays: the unknown text for items
+     * without a title, otherwise the title or the display name.
+     */
+    private boolean matchesKeyword(MediaItem mediaItem, String lowerKeyword) {
+        String title = mediaItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.text_unknown).toLowerCase().contains(lowerKeyword);
+        }
+        if (title.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        CharSequence displayName = MediaItemUtil.getDisplayName(mediaItem);
+        return !TextUtils.isEmpty(displayName) && displayName.toString().toLowerCase().contains(lowerKeyword);
     }
 
     @Override
